The address book list is slow to scroll and wasteful. Every bind throws away the row view the list offers for reuse, inflates a fresh layout and looks every child view up again. It also parks those views, and the intents used for dialing, messaging and chat, in adapter fields that only ever describe the last row bound. Rows should be recycled the way list adapters are meant to work, with each row's actions tied to that row alone. A reused row must show nothing of the contact it showed before: no badge, sex icon or avatar.

Right now getView starts by creating a new Intent and assigning it to the `intent` field. It then inflates `listview_address_item` unconditionally, creates a new ChatActivity intent into `chatintent`, and runs eight findViewById calls whose results land in adapter fields. The `convertView` argument is never looked at. A comment states this on purpose: because every call inflates a fresh row, no badge or icon state can carry over from an earlier item. The price is that every row scrolling into view costs a full inflation plus eight lookups, and an avatar row also gets a brand-new ImageView for FinalBitmap to load into.

The fields make the design harder to trust than it needs to be. `tv_nick_name`, `tv_unread_msg`, `iv_sex` and the rest always point at the row bound most recently. They are not used from the listeners, and the chat listener reaches back through `view.findViewById` to hide its badge, so nothing breaks today. Still, they are shared mutable state standing in for what should be per-row data. The same goes for `intent` and `chatintent`. The dial and SMS listeners set action and data on whichever Intent object the last bind created, and the chat listener reuses the last `chatintent` and overwrites its extras. This works only because every tap sets every field it needs. It is fragile, and it has nothing to do with the row that was tapped.

I want the standard holder arrangement. When `convertView` is null, I inflate the layout, look the children up once, keep them in a small private static holder class and store that holder as the view's tag. When the list hands back a view, I take its holder from the tag. I considered keeping the existing fields and simply assigning them from the holder at the top of getView. That would keep the misleading shared state and gain nothing, so the fields go. They are private, so no other class can depend on them. `text_tel` becomes a local, since it is only read inside the same call.

The intents move into the listeners. The dial listener builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile))` at tap time, and the SMS listener does the same with `ACTION_SENDTO` and `smsto:`. That is exactly the action and data the old code set on the shared object, so the started activity sees the same thing. The chat listener creates its own `Intent(context, ChatActivity.class)` and puts the same four extras: `id`, `nick`, `pushid` and `ivhead`. The receiver id goes into shared preferences before the activity starts, and the stored count is cleared afterwards, both as now. Only the source of the intent object changes.

The real work is in the reset side. Once rows are reused, the old comment's guarantee disappears, and every piece of state the bind sets conditionally must also be undone on the other branch. There are three such places.

The first is the unread badge. Today it is made visible and filled only when `newCount > 0`, and a count of zero leaves the layout's own visibility. A reused row that showed contact A with count 3 and is now bound to contact B with count 0 would keep showing "3" unless I act. I hide it in an else branch. To avoid guessing whether the layout starts the badge GONE or INVISIBLE, I record the badge's visibility in the holder right after inflation and restore that value. A fresh row with count 0 therefore looks exactly as it does today. The chat listener keeps hiding the badge with GONE as before.

The second is the sex icon. "1" sets the man background and "0" the woman background. Any other value currently leaves the layout's background alone. After reuse, a row that showed a man icon would keep it for a contact whose sex is empty. I capture the ImageView's initial background in the holder and put it back in a new else branch. I use setBackgroundDrawable because it exists on every API level the project probably targets, and setBackgroundResource(0) could wipe a background the layout defines.

The third is the avatar. When face is "0", empty or null, nothing is displayed today, so a fresh row shows the layout's placeholder. On a reused row, the previous contact's photo would stay. I capture `head.getDrawable()` at inflation and restore it in the no-avatar branch. There is a subtle point here. If FinalBitmap is still loading the previous contact's picture into that ImageView, replacing the drawable should make the pending load fail its check against the attached view, so it will not paint over the placeholder. That is probably how the library ties a load to its view, but I would still check it on a device by flinging the list quickly.

The name needs no reset because it is always set on one of its three branches. The phone text is always set too. The name fallback keeps its logic: a nick that is null or "null" falls back to the name, and then to 无名氏. Only the target view changes, to `holder.tv_nick_name`.

The listeners keep reading `list.get(position)` at tap time, as they do now, so what a tap uses does not change. Because the listeners are reassigned on every bind, a reused row's buttons always act for the position it currently shows. The chat listener hides the badge through `holder.tv_unread_msg` instead of looking it up again. The holder is a blank final local, so the anonymous classes can capture it.

Take two concrete binds. Call getView for position 0 with null: contact A, sex "1", three unread, a non-empty face. Then call it for position 1 with that same row: contact B, sex "2", zero unread, face "0". Under the present code the second call ignores the row and inflates a new one, so B's row is clean only because it is new. Under the new code the same View object comes back. Its badge visibility is reset to the initial value, its sex background to the layout's own, and its avatar to the placeholder, while the name and phone show B's data. A tap on the dial icon builds a tel: intent for B's mobile. An empty mobile still shows the 手机号码为空 toast, and a null mobile on the SMS icon still does too.

Callers are unaffected at the signature level. Both activities construct the adapter with a list and themselves, and the test calls `getView(0, null, new ListView(info))`. That path takes the inflate branch and returns a fully bound row just as before. The MessageDB lookup per bind stays where it is. Caching it would be a separate concern.

A test should pin down the reuse contract. Calling getView a second time with the first row as `convertView` must return the very same View. For an item with no unread messages, an unrecognized sex and no face, that reused row must show the badge in its initial visibility, the initial sex background and the placeholder avatar, even when the first item had all three set. A check that tapping the chat icon hides the badge and starts ChatActivity with the four extras would also guard the listener changes.

The file header and the comment above the old intent fields both describe the old behaviour: every getView inflates a new row, and the fields mean the latest bind. I rewrite the header to describe recycling and the holder, drop the field comment along with the fields, and document the holder's default fields where they are declared. I also extend the sex, badge and avatar comments so they state the restore branches instead of "leaves the icon unset".

@@ -1,8 +1,9 @@
 /*
  * Builds address book rows that show a display name, sex icon, phone number, avatar and
  * unread-message badge, and wires three actions on each row: dialing, composing an SMS and opening
- * ChatActivity. Every getView call inflates a new row and stores its views in the adapter's
- * fields, so those fields refer to the row bound most recently. Unread counts come from a
+ * ChatActivity. Rows handed back by the list are reused: each row keeps its views in a holder
+ * stored as its tag, and every bind rewrites the name, sex icon, badge and avatar, so nothing
+ * carries over from the item the row showed before. Unread counts come from a
  * MessageDB looked up by the item's id. Starting a chat hides the badge, records the receiver id
  * in shared preferences and clears the stored count.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +35,7 @@
     private static final String TAG = "AddressAdapter";
     private List<AddressBookItem> list;
     private Activity context;
-    /**
-     * Both intents are reassigned on every getView call, and click listeners read these fields
-     * only when tapped. A tap therefore uses the intents from the latest bind and sets its own
-     * action, data or extras before starting.
-     */
-    private Intent intent;
-    private Intent chatintent;
     private FinalBitmap fb;
-    private TextView tv_nick_name;
-    private TextView tv_tel;
-    private TextView tv_unread_msg;
-    private ImageView iv_note;
-    private ImageView iv_jishitongxin;
-    private ImageView head;
-    private ImageView iv_tel;
-    private ImageView iv_sex;
-    private String text_tel;
 
     public AddressAdapter(List<AddressBookItem> list, Activity context) {
         this.context = context;
@@ -74,20 +60,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        intent = new Intent();
-        // convertView is ignored, so each call inflates a fresh row and no badge or icon state
-        // carries over from an earlier item.
-        View view = View.inflate(context, R.layout.listview_address_item, null);
-        chatintent = new Intent(context, ChatActivity.class);
-        tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
-        tv_tel = (TextView) view.findViewById(R.id.tv_tel);
-        tv_unread_msg = (TextView) view.findViewById(R.id.tv_unread_msg);
-        iv_note = (ImageView) view.findViewById(R.id.iv_note);
-        iv_jishitongxin = (ImageView) view.findViewById(R.id.iv_jishitongxin);
-        head = (ImageView) view.findViewById(R.id.head);
-        iv_tel = (ImageView) view.findViewById(R.id.iv_tel);
-        iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
-        text_tel = list.get(position).getMobile();
+        final ViewHolder holder;
+        View view;
+        // A row handed back by the list is reused: its views were looked up once when it was
+        // inflated and are kept in its tag. Every state set below is written on both branches,
+        // so a reused row shows nothing of the item it held before.
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.listview_address_item, null);
+            holder = new ViewHolder();
+            holder.tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
+            holder.tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+            holder.tv_unread_msg = (TextView) view.findViewById(R.id.tv_unread_msg);
+            holder.iv_note = (ImageView) view.findViewById(R.id.iv_note);
+            holder.iv_jishitongxin = (ImageView) view.findViewById(R.id.iv_jishitongxin);
+            holder.head = (ImageView) view.findViewById(R.id.head);
+            holder.iv_tel = (ImageView) view.findViewById(R.id.iv_tel);
+            holder.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
+            // Remembers what the layout itself shows, so a bind can return a reused row to it.
+            holder.defaultHead = holder.head.getDrawable();
+            holder.defaultSex = holder.iv_sex.getBackground();
+            holder.defaultUnreadVisibility = holder.tv_unread_msg.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        String text_tel = list.get(position).getMobile();
 
         // A nick that is null or the literal text "null" falls back to the name. If the name is
         // also missing in the same way, the anonymous placeholder is shown.
@@ -95,76 +93,83 @@
 
             if (("null").equals(list.get(position).getName()) || list.get(position).getName() == null) {
 
-                tv_nick_name.setText("无名氏");
+                holder.tv_nick_name.setText("无名氏");
             } else {
-                tv_nick_name.setText(list.get(position).getName());
-            }
-
-        } else {
-            tv_nick_name.setText(list.get(position).getNick());
-        }
-        // "1" selects the man drawable and "0" the woman drawable; any other value leaves the icon
-        // unset.
+                holder.tv_nick_name.setText(list.get(position).getName());
+            }
+
+        } else {
+            holder.tv_nick_name.setText(list.get(position).getNick());
+        }
+        // "1" selects the man drawable and "0" the woman drawable; any other value restores the
+        // layout's own background, so a reused row does not keep the previous item's icon.
         if ("1".equals(list.get(position).getSex())) {
-            iv_sex.setBackgroundResource(R.drawable.man);
+            holder.iv_sex.setBackgroundResource(R.drawable.man);
         } else if ("0".equals(list.get(position).getSex())) {
-            iv_sex.setBackgroundResource(R.drawable.woman);
+            holder.iv_sex.setBackgroundResource(R.drawable.woman);
+        } else {
+            holder.iv_sex.setBackgroundDrawable(holder.defaultSex);
         }
 
         String pushid = list.get(position).getId();
         MessageDB db = new MessageDB(context);
         // The unread count is looked up by the item's id. The badge is made visible and filled
-        // only when the count is above zero, for example 3 shows "3".
+        // only when the count is above zero, for example 3 shows "3"; otherwise it goes back to
+        // the layout's own visibility, so a reused row does not keep an earlier item's badge.
         int newCount = db.getNewCount(pushid);
         if (newCount > 0) {
-            tv_unread_msg.setVisibility(View.VISIBLE);
-            tv_unread_msg.setText(newCount + "");
+            holder.tv_unread_msg.setVisibility(View.VISIBLE);
+            holder.tv_unread_msg.setText(newCount + "");
+        } else {
+            holder.tv_unread_msg.setVisibility(holder.defaultUnreadVisibility);
         }
         String face = list.get(position).getFace();
-        // "0", an empty string and null all mean no avatar.
+        // "0", an empty string and null all mean no avatar; the row then shows the layout's own
+        // picture again instead of whatever avatar it held before.
         if (!"0".equals(face) && !"".equals(face) && face != null) {
             // The face value is appended to a fixed host prefix, so it is used as a path on that
             // host.
-            fb.display(head, "http://www.app-host.example" + face);
-        }
-        tv_tel.setText(text_tel);
+            fb.display(holder.head, "http://www.app-host.example" + face);
+        } else {
+            holder.head.setImageDrawable(holder.defaultHead);
+        }
+        holder.tv_tel.setText(text_tel);
 
         LogUtil.d(TAG, "==================================");
 
-        iv_tel.setOnClickListener(new View.OnClickListener() {
+        holder.iv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty mobile shows a toast instead of dialing. ACTION_CALL places the call
                 // directly and needs the call-phone permission.
                 if (!"".equals(list.get(position).getMobile())) {
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + list.get(position).getMobile()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getMobile()));
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        iv_note.setOnClickListener(new View.OnClickListener() {
+        holder.iv_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Unlike the dial action, this also checks for null before building the smsto:
                 // URI.
                 if (list.get(position).getMobile() != null && !list.get(position).getMobile().equals("")) {
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:" + list.get(position).getMobile()));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + list.get(position).getMobile()));
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        iv_jishitongxin.setOnClickListener(new android.view.View.OnClickListener() {
+        holder.iv_jishitongxin.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // Hides this row's badge at once, before the stored count is cleared below.
-                view.findViewById(R.id.tv_unread_msg).setVisibility(View.GONE);
+                holder.tv_unread_msg.setVisibility(View.GONE);
+                Intent chatintent = new Intent(context, ChatActivity.class);
                 chatintent.putExtra("id", list.get(position).getId());
                 chatintent.putExtra("nick", list.get(position).getNick());
                 chatintent.putExtra("pushid", list.get(position).getPushid());
@@ -182,4 +187,23 @@
         });
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag. The default
+     * fields hold what the layout itself shows, so a bind can put a reused row back into that
+     * state when the item has no recognised sex, no avatar or no unread messages.
+     */
+    private static class ViewHolder {
+        TextView tv_nick_name;
+        TextView tv_tel;
+        TextView tv_unread_msg;
+        ImageView iv_note;
+        ImageView iv_jishitongxin;
+        ImageView head;
+        ImageView iv_tel;
+        ImageView iv_sex;
+        Drawable defaultHead;
+        Drawable defaultSex;
+        int defaultUnreadVisibility;
+    }
 }
